Agenda and exhibitor rows can only get a transparent background when their category has no colour or an unreadable one, so those rows look unmarked next to coloured ones. Screens that list agenda items or exhibitors should be able to name the colour to use when the model's colour string is missing, empty or fails to parse, such as a neutral grey for uncategorised entries. Existing calls that pass only the view and the item must keep painting transparent in those cases, and valid colour strings must still be used exactly as today.

Today the category colouring goes through two public overloads, one taking an AgendaItem and one taking an Exhibitor. Each pulls the colour string from the model and hands it to a private applyColorCategory(View, String). That method starts from Color.TRANSPARENT. It replaces that value only when the string is non-null, non-empty and parses, after prefixing a '#' if one is missing. A parse failure is logged as "bad colour " plus the string and also leaves the value transparent. Whatever the outcome, the view's background is set to that value.

The gap is that transparent is hard-wired as the only answer for missing or bad data. For an adapter row, transparent means the colour strip simply disappears. A caller that wants a visible neutral marker has no way to ask for one. It would have to repeat the null, empty and parse checks itself, and those checks are exactly what this helper exists to hide.

I want a third argument, the colour to paint when no usable colour comes from the model. I add it as new three-argument overloads for AgendaItem and Exhibitor and as an extra parameter on the private String method. The existing two-argument overloads delegate with Color.TRANSPARENT. The adapters call them today with just the holder's colour view and the item, so those calls keep compiling and keep their current behaviour without being touched.

Another route the code suggests is exposing the private String method, or adding a public method that returns the parsed int and letting callers set the background themselves. That would spread the '#' prefixing and the empty checks into every adapter, and it would widen the API more than this need calls for. Keeping the decision inside the helper and passing the fallback in is the smaller change. It also keeps one place that logs bad colours.

Inside the private method, the initial value simply becomes the fallback instead of Color.TRANSPARENT. That covers all three "no usable colour" paths at once. With a null or empty string the if is skipped. With an unparseable string, Color.parseColor throws before the assignment, so value still holds the fallback when the catch block logs. With a valid string the parsed colour wins, just as now. No change to the catch block is needed. The javadoc on the private method says a bad string "leaves the view transparent", and that would become false, so it is rewritten to say the fallback is painted and that the two-argument overloads pass transparent. The class header also gains a mention of the fallback.

Some examples. Say an agenda item's getColor() returns null and the caller passes an opaque grey 0xFF9E9E9E. Today the only option gives Color.TRANSPARENT, which is 0. With the new overload the background becomes 0xFF9E9E9E. If the string is "zzz", it is turned into "#zzz", parseColor rejects it, "bad colour zzz" is logged, and the background becomes the grey instead of 0. If the string is "ff0000", both old and new code give 0xFFFF0000 regardless of the fallback. A two-argument call with "zzz" still logs and still paints 0.

Edge cases: the fallback may itself be Color.TRANSPARENT, which is what the old overloads now pass, so the old result is the degenerate case of the new one. Any int is accepted as the fallback, including partly transparent colours, and it is passed straight to setBackgroundColor without validation. A null item still fails on getColor() as it does today. I do not add a guard, because that would be a different change. The fallback is never logged. Only the unparseable model string is, so the log text stays identical.

A test should pin down four things. Null, empty and unparseable strings all produce the supplied fallback. A valid string with or without '#' ignores the fallback. Both two-argument overloads still produce Color.TRANSPARENT for bad data. The log message for a bad string is unchanged. Running it for both AgendaItem and Exhibitor guards against one overload forwarding the wrong argument.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the screens share: they colour views from a model's colour string, hide the
+ * Static helpers the screens share: they colour views from a model's colour string (falling back
+ * to a colour the caller picks when that string is missing or unreadable), hide the
  * keyboard and read a stream as UTF-8 text. They also build accent-free search keys, check
  * connectivity, guess MIME types, hash text to hex and show trimmed HTML with clickable links.
  * Logging here goes through logMessage and logErrorMessage under one tag, and debugMessage adds a
@@ -47,20 +48,37 @@
     }
 
     public static void applyColorCategory(View view, AgendaItem agendaItem) {
-        applyColorCategory(view, agendaItem.getColor());
+        applyColorCategory(view, agendaItem, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the item's category colour, or fallbackColor when the item has no usable colour
+     * string, e.g. a grey strip for an uncategorised session.
+     */
+    public static void applyColorCategory(View view, AgendaItem agendaItem, int fallbackColor) {
+        applyColorCategory(view, agendaItem.getColor(), fallbackColor);
     }
 
     public static void applyColorCategory(View view, Exhibitor exhibitor) {
-        applyColorCategory(view, exhibitor.getColor());
+        applyColorCategory(view, exhibitor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the exhibitor's category colour, or fallbackColor when the exhibitor has no usable
+     * colour string.
+     */
+    public static void applyColorCategory(View view, Exhibitor exhibitor, int fallbackColor) {
+        applyColorCategory(view, exhibitor.getColor(), fallbackColor);
     }
 
     /**
      * Colour strings may come with or without a leading '#', e.g. "ff0000" becomes "#ff0000". A
-     * null, empty or unparseable string leaves the view transparent, and a parse failure is logged
-     * instead of thrown.
-     */
-    private static void applyColorCategory(View view, String color) {
-        int value = Color.TRANSPARENT;
+     * null, empty or unparseable string paints fallbackColor instead (Color.TRANSPARENT for the
+     * two-argument overloads), and a parse failure is logged instead of thrown.
+     */
+    private static void applyColorCategory(View view, String color, int fallbackColor) {
+        // Stays the fallback unless parsing succeeds, since parseColor throws before assigning.
+        int value = fallbackColor;
         try {
             if (color != null && color.length() > 0) {
                 value = Color.parseColor(color.startsWith("#") ? color : "#" + color);
